Lyric files can carry the standard [offset:N] tag, which shifts every line by N milliseconds to make up for a lyric file timed against a slightly different cut of the audio. The loader ignores it today: such a line adds nothing and every lyric keeps the raw time from its tag, so lyrics for these files are off by the whole offset. The offset should be honoured wherever it appears in the file. A positive value shows lyrics sooner, a negative value later, and no line should move before the start of the track.

The loader reads the decrypted lyric file line by line in parseLrc and hands each line to parseLine. That method recognises four header tags by prefix, [ti:, [ar:, [al: and [by:. Every other line goes to a regular expression for time tags, and each time tag found becomes an LrcLine with the shared lyric text and the value from parseTimestamp. An [offset:500] line starts with none of the four prefixes, so it falls into the time-tag branch. Splitting it yields one piece, but the matcher finds no time tag, so nothing is added. The comment there says so outright: a line with no time tag, such as [offset:...], adds nothing.

So the offset is simply lost. In the common LRC convention a positive offset means the lyrics should appear that many milliseconds sooner, so the shifted time is the tag time minus the offset. A file with [offset:500] and [00:12.30]Hi shows "Hi" at 12300 ms today and should show it at 11800 ms. With [offset:-250] the same line belongs at 12550 ms.

The first design question is when to apply the shift. The tag usually sits in the header, but nothing in the format forces it to come before the first time tag. If I applied the current offset while parsing each line, a file that declares it after some lyrics would shift only part of its lines. To avoid that, parseLine no longer builds LrcLine objects. It collects raw entries, content plus tag time, in a small private holder, PendingLine, kept in a ParseState together with the offset seen so far. Once the reader is exhausted, parseLrc walks the pending entries in order and builds each LrcLine with the shifted time. The result is the same wherever the tag stands.

I considered keeping the LrcLine objects and adjusting their times afterwards. That would mean reaching into LrcLine's fields, which are defined elsewhere and which I would rather not rely on. The only thing this class uses today is the constructor taking content and time, so building each line once, after the offset is known, keeps to that. LrcInfo gets no new field either. The shift is folded into the times, which is all that callers and LrcIndexTask's search ever look at.

Recognising the tag is the job of a new constant, OFFSET_PATTERN. It matches at the start of the line with lookingAt, is case-insensitive, allows spaces around the number and takes an optional sign and one to seven digits. Seven digits covers any offset that makes sense. A longer number simply does not match, so such a line behaves as it does today and adds nothing. That also keeps parseInt away from overflow. Without the limit, an absurd value would throw NumberFormatException, loadLrc would catch it, and the whole file would yield null over one bad header.

The sign is stripped by hand in a small parseOffset helper before calling Integer.parseInt. Newer runtimes accept a leading plus, but stripping it costs nothing and does not depend on the platform level. A minus goes straight through.

I put the offset check inside the existing else branch, ahead of the time-tag pattern, and do not return after it. An [offset:] line is then still split and searched for time tags as before. On a plain "[offset:500]" line that search finds nothing, exactly as now. An odd line like "[offset:500][00:01.00]Hi" still produces "Hi", now at 500 ms instead of 1000 ms, rather than silently losing the lyric. If the file has several offset tags, the last one wins, because each match overwrites state.offset. That seems the least surprising reading of a file that contradicts itself.

The four header tags keep their exact current behaviour, including the documented rule that a header line without a closing ']' throws and voids the whole file. That rule is not what this task is about.

Pinning at zero is the one real edge case. A line tagged [00:00.20] in a file with [offset:500] would come out at −300 ms. A negative time means nothing to a player position and could confuse an index search that probably assumes non-negative times. applyOffset therefore returns 0 for anything that would fall before the start, and the lyric shows from the beginning. Several lines may then share time 0. The sort in loadLrc is Collections.sort, which is stable, so those lines keep their file order, assuming LrcLine compares by time only, as it probably does. Overflow is not a concern in applyOffset: a tag time tops out at three digits of minutes, and the offset is at most seven digits either way, so the difference fits easily in an int.

The sort itself stays where it is. A uniform shift does not change the relative order of lines that stay above zero, and the comment about tags interleaving times is still true, since pending entries are kept in tag order just as the LrcLine entries were. A file without any offset tag leaves state.offset at 0, so applyOffset returns each raw time unchanged, and results for every current file are identical.

Several comments have to follow the change. The class header now mentions the offset step. The parseLine doc explains that the method collects raw entries and records the offset. The split comment's example times are labelled as raw times before the shift. The comment that used [offset:...] as its example of a line that adds nothing now uses [length:...] and notes that parseLrc applies the shift. parseLrc gets a doc saying why lines are built only after the whole file is read. New imports for ArrayList and List support the pending list.

Nothing public changes. The constructor, setListener, onLoaded, doInBackground and onPostExecute keep their signatures, and parseLine's extra parameter is private. The existing test that constructs the task and runs onPostExecute on the result of doInBackground still compiles, and it gets the same LrcInfo for a file without an offset tag.

A test should pin down a few cases. [offset:500] followed by [00:12.30]Hi gives 11800. [offset:-250] gives 12550. An offset placed after the lyric lines still shifts all of them. [00:00.20] with a 500 ms offset yields 0. A file with two offset tags uses the second. A file with no offset keeps 12300.

@@ -1,6 +1,7 @@
 /*
  * Loads a track's lyric file in the background: it finds the cached file, decrypts it to a cache
- * path, parses it line by line into an LrcInfo and sorts the lines by time. The result goes to the
+ * path, parses it line by line into an LrcInfo, shifts every line by the file's [offset:] tag if it
+ * has one, and sorts the lines by time. The result goes to the
  * listener on the main thread in onPostExecute, or later when setListener attaches a listener
  * after loading has finished. Any failure yields null, and a null result is never delivered.
  */
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +34,36 @@
      */
     private boolean loaded;
     private LrcInfo result;
+
+    /**
+     * The standard [offset:N] tag, N in milliseconds with an optional sign. A positive value makes
+     * the lyrics appear sooner, so it is subtracted from every timestamp in the file. Seven digits
+     * are plenty; a longer value does not match and the line adds nothing, as before.
+     */
+    private static final Pattern OFFSET_PATTERN =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,7})\\s*\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A lyric line whose time is still the raw value from its tag. LrcLine is only built once the
+     * whole file has been read, because the offset tag may come after the first time tags.
+     */
+    private static class PendingLine {
+        final String content;
+        final int time;
+
+        PendingLine(String content, int time) {
+            this.content = content;
+            this.time = time;
+        }
+    }
+
+    /**
+     * What parsing collects while the file is read: the lines in tag order and the last offset seen.
+     */
+    private static class ParseState {
+        final List<PendingLine> lines = new ArrayList<PendingLine>();
+        int offset;
+    }
 
     public LrcLoadTask(int trackId, String fileName, LrcLoadListener listener) {
         this.listener = listener;
@@ -61,12 +94,44 @@
         return mills + second * 1000 + minute * 60 * 1000;
     }
 
+    /**
+     * Reads the signed millisecond value of an [offset:] tag that OFFSET_PATTERN matched. The sign
+     * is dropped by hand so that "+500" and "500" read the same.
+     */
+    private int parseOffset(String value) {
+        if (value.startsWith("+")) {
+            return Integer.parseInt(value.substring(1));
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * Shifts a raw tag time by the file's offset. A time that would fall before the start of the
+     * track is pinned to 0, so an early line with a large positive offset shows from the start.
+     */
+    private int applyOffset(int time, int offset) {
+        int shifted = time - offset;
+        if (shifted < 0) {
+            return 0;
+        }
+        return shifted;
+    }
+
+    /**
+     * Reads every line first and only then builds the LrcLine entries, so that an [offset:] tag
+     * anywhere in the file applies to all lines. Without the tag the offset stays 0 and each line
+     * keeps the time from its tag.
+     */
     private LrcInfo parseLrc(BufferedReader reader) throws IOException {
         LrcInfo lrc = new LrcInfo();
         lrc.fileName = this.fileName;
+        ParseState state = new ParseState();
         String line;
         while ((line = reader.readLine()) != null) {
-            parseLine(lrc, line);
+            parseLine(lrc, state, line);
+        }
+        for (PendingLine pending : state.lines) {
+            lrc.lrcList.add(new LrcLine(pending.content, applyOffset(pending.time, state.offset)));
         }
         return lrc;
     }
@@ -79,9 +144,10 @@
 
     /**
      * Header tags take the text between the first four characters and the last ']'. A header line
-     * without ']' throws, which loadLrc catches, so the whole file yields null.
-     */
-    private void parseLine(LrcInfo lrc, String line) {
+     * without ']' throws, which loadLrc catches, so the whole file yields null. An [offset:] tag
+     * only records the shift in state; time-tagged lines go into state with their raw times.
+     */
+    private void parseLine(LrcInfo lrc, ParseState state, String line) {
         if (line.startsWith("[ti:")) {
             lrc.title = line.substring(4, line.lastIndexOf("]"));
         } else if (line.startsWith("[ar:")) {
@@ -91,11 +157,18 @@
         } else if (line.startsWith("[by:")) {
             lrc.bySomeBody = line.substring(4, line.lastIndexOf("]"));
         } else { // 支持三位时间标识[00:00.00]
+            // An [offset:] tag only sets the shift; a later one replaces an earlier one. The rest of
+            // the line is read as any other, so a time tag after it on the same line still counts.
+            Matcher offsetMatcher = OFFSET_PATTERN.matcher(line);
+            if (offsetMatcher.lookingAt()) {
+                state.offset = parseOffset(offsetMatcher.group(1));
+            }
             Pattern pattern = Pattern.compile("\\[(\\d{1,3}:\\d{1,2}\\.\\d{1,3})\\]|\\[(\\d{1,3}:\\d{1,2})\\]");
             Matcher matcher = pattern.matcher(line);
             // Splitting on the time tags leaves the lyric text as the last piece:
-            // "[00:12.30][01:05]Hi" gives the text "Hi" for two lines, at 12300 and 65000 ms. A
-            // line that holds only tags splits to nothing, so its lines get empty text.
+            // "[00:12.30][01:05]Hi" gives the text "Hi" for two lines, at raw times 12300 and
+            // 65000 ms before any offset. A line that holds only tags splits to nothing, so its
+            // lines get empty text.
             String[] contents = pattern.split(line);
             int len = contents.length;
             if (len >= 0) {
@@ -103,11 +176,12 @@
                 if (len > 0)
                     content = contents[len - 1].trim();
 
-                // A line with no time tag, such as [offset:...], adds nothing.
+                // A line with no time tag, such as [length:...], adds nothing. The times stay raw
+                // here; parseLrc shifts them by the offset once the whole file is read.
                 while (matcher.find()) {
                     String time = matcher.group();
                     int t = parseTimestamp(time.substring(1, time.length() - 1));
-                    lrc.lrcList.add(new LrcLine(content, t));
+                    state.lines.add(new PendingLine(content, t));
                 }
             }
         }
